Maybe has no way to work on many values at once. Combining more than two Maybes means nesting zip calls. Picking the first present one from a list, or gathering every present value, means writing a loop by hand each time. These loops easily get the edge cases wrong: a present null, an empty input, a null element, or stopping early.

The class should offer all-or-nothing combining, first-present selection, collecting present values and mapping a collection through a Maybe-returning function. Each should take any Iterable and follow the class's existing rules on null and absence.

Today every operation in Maybe works on at most two instances. The zip method, documented only as applying the function to get() of this and arg, is the widest combinator: it returns ofNullable of the function result when both this and arg are present, and none otherwise. Anything that needs three, ten or a runtime-sized number of optional values has to nest zip calls or leave the type altogether. Callers already use zip with Integer::sum to combine two present values, so the pattern is familiar. It simply does not scale past a fixed, small arity.

The missing pieces are the usual aggregate operations on optional values. The first is "all or nothing": present with every value when each input is present, none when any is not. The second is "first present", which falls back through a series of candidates. The third collects only the present values and drops the absent ones. The fourth maps each element of a collection through a function that returns a Maybe and succeeds only if every call succeeds. These are the class's own job, giving optional values convenient combinators. No wrapper type elsewhere needs them in the same form.

The file orders its static factories alphabetically (flatten, fromOptional, none, of, ofNullable, when, whenFlat), and I keep to that. allSome and firstSome go before flatten. presentValues and traverse go between ofNullable and when. Each of allSome and firstSome gets a varargs overload marked @SafeVarargs next to the Iterable form. That lets small fixed sets be written inline without building a list. The overload simply delegates through Arrays.asList, which needs a new import alongside ArrayList, Collections and List.

The input type for the Iterable forms is Iterable<? extends Maybe<? extends T>>. That accepts a List<Maybe<Integer>> where T is Number, and it matches the wildcard style already used in the signatures of or and whenFlat. For the varargs overloads, a call with a List argument resolves to the Iterable form in the first overload phase, so there is no ambiguity. A single Maybe argument cannot be an Iterable, so it always lands on the varargs form.

A present null needs care. Maybe.of(null) is present, and get returns null for it. The all-or-nothing and collecting operations must therefore keep that null as a list element rather than treating it as absence. So the results cannot be built with List.of, which rejects nulls. Instead the values go into an ArrayList, which is then wrapped with Collections.unmodifiableList. Callers cannot mutate the result, and nulls survive. This matches how of and ofNullable differ. Only ofNullable turns null into none, and these new methods never call ofNullable on an element's value.

traverse is slightly different. Its function returns a Maybe, and that Maybe decides presence. A function result that is a present null is kept as a null element, exactly as in allSome. The function itself must not return a null reference. I check that with Objects.requireNonNull, so absence has exactly one spelling, none(), and a bug in the function fails immediately rather than being silently read as absent.

Null elements inside the iterable are the other trap. If a list holds a null instead of a Maybe, calling isNone on it would throw a bare NullPointerException with no hint of which element was wrong. A private helper, requireElement, wraps Objects.requireNonNull with a lazily built message naming the index, for example "Maybe at index 2 is null". It uses the Supplier overload so the string is only built on failure. allSome, firstSome and presentValues all go through the helper. A null Iterable or a null varargs array still fails at once with NullPointerException from the loop or from Arrays.asList. I see no reason to dress that case up.

Short-circuiting matters because inputs may be lazy iterables. allSome returns none at the first absent element without reading further. firstSome returns at the first present element. traverse stops calling the function at the first none. The consequence is that a null element after the deciding one is never seen and never throws, which I consider correct for a short-circuiting operation. presentValues necessarily reads everything.

For firstSome, I return the element itself rather than rebuilding it with of. The cast from Maybe<? extends T> to Maybe<T> is safe because Maybe is immutable and only ever hands values out. The cast preserves the present-null case without reallocating. The file already casts the same way in whenFlat and or, so an @SuppressWarnings("unchecked") on that method fits the existing style.

Empty input has defined answers. allSome of nothing is a present empty list, the vacuous "all present", and traverse of an empty iterable is the same. firstSome of nothing is none. presentValues of nothing is an empty list. These follow the usual algebra of these operations, and tests should pin each of them, because they are the cases people most often guess differently.

Some concrete values help here. Today, combining Maybe.of(1), Maybe.of(2) and Maybe.of(3) into a sum takes two nested zip calls, and there is no way at all to produce a list from a runtime collection of Maybes without a hand loop. With the new methods, allSome(Maybe.of(1), Maybe.of(2)) gives a present Maybe whose toString is "Maybe.some([1, 2])". allSome(Maybe.of(1), Maybe.none()) gives Maybe.none(). presentValues over of(1), none() and of(null) gives the list [1, null]. firstSome over none(), of(null) and of(3) returns the present of(null) and never looks at of(3). traverse over "1" and "x" with a parsing function that returns none for non-digits yields none after two calls.

Nothing existing changes behaviour. The new methods are additive and only read through isNone, isSome, get and ifSome. equals, hashCode, toString and the sentinel logic are untouched, so existing calls such as flatten, zip, fromOptional and toEither give the same results as before. The header comment gains a sentence describing the new combinators and their null handling. The zip comment gains a pointer to allSome for more than two inputs, so neither comment becomes incomplete.

Tests should cover the following. allSome on all-present, one-absent and empty inputs, including a present null kept as a null element and the result list refusing add. firstSome returning the first present Maybe, including of(null), and none on empty input. Short-circuiting, shown by an iterable whose later element is null not causing a throw. The index in the NullPointerException message when a null element is actually reached. presentValues dropping nones and keeping order. traverse stopping at the first none, and throwing when the function returns a null reference.

@@ -3,10 +3,17 @@
  * of, while every absent Maybe is one shared sentinel instance. Presence is decided by identity
  * with that sentinel, so the transforming, folding and conversion methods all branch on isSome and
  * run their callbacks only for a present value. ofNullable, map, zip and when turn a null into
- * none, whereas of keeps null as a present value.
+ * none, whereas of keeps null as a present value. The static combinators allSome, firstSome,
+ * presentValues and traverse work on many Maybes at once: they walk their input in iteration
+ * order, keep a present null as a null element, and reject a null element with
+ * NullPointerException.
  */
 package com.privonor.android.mobile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -29,6 +36,50 @@
         this.value = value;
     }
 
+    /**
+     * Returns a present Maybe holding the values of all the given Maybes, in iteration order, when
+     * every one of them is present, and none as soon as one is none; later elements are then not
+     * read. A present null value stays a null element. An empty input gives a present empty list.
+     * The list is unmodifiable.
+     */
+    public static <T> Maybe<List<T>> allSome(Iterable<? extends Maybe<? extends T>> ms) {
+        final List<T> values = new ArrayList<>();
+        int index = 0;
+        for (Maybe<? extends T> m : ms) {
+            final Maybe<? extends T> checked = requireElement(m, index++);
+            if (checked.isNone()) {
+                return none();
+            }
+            values.add(checked.get());
+        }
+        return Maybe.of(Collections.unmodifiableList(values));
+    }
+
+    @SafeVarargs
+    public static <T> Maybe<List<T>> allSome(Maybe<? extends T>... ms) {
+        return allSome(Arrays.asList(ms));
+    }
+
+    /**
+     * Returns the first present Maybe among the given ones, in iteration order, or none when all
+     * of them are none or there are none at all; later elements are not read once one is present.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Maybe<T> firstSome(Iterable<? extends Maybe<? extends T>> ms) {
+        int index = 0;
+        for (Maybe<? extends T> m : ms) {
+            if (requireElement(m, index++).isSome()) {
+                return (Maybe<T>) m;
+            }
+        }
+        return none();
+    }
+
+    @SafeVarargs
+    public static <T> Maybe<T> firstSome(Maybe<? extends T>... ms) {
+        return firstSome(Arrays.asList(ms));
+    }
+
     public static <T> Maybe<T> flatten(Maybe<Maybe<T>> m) {
         return m.flatMap( x -> x );
     }
@@ -51,6 +102,38 @@
 
     public static <T> Maybe<T> ofNullable(T value) {
         return (value == null) ? Maybe.none() : Maybe.of(value);
+    }
+
+    /**
+     * Returns the values of the present Maybes among the given ones, in iteration order, skipping
+     * every none. A present null value stays a null element. The list is unmodifiable.
+     */
+    public static <T> List<T> presentValues(Iterable<? extends Maybe<? extends T>> ms) {
+        final List<T> values = new ArrayList<>();
+        int index = 0;
+        for (Maybe<? extends T> m : ms) {
+            requireElement(m, index++).ifSome(values::add);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Applies fn to each element in iteration order and returns a present Maybe holding all the
+     * results when every call gives a present Maybe, or none at the first call that gives none; fn
+     * is not called for the remaining elements. Like flatMap, fn must return a Maybe, never null.
+     * An empty input gives a present empty list. The list is unmodifiable.
+     */
+    public static <A, T> Maybe<List<T>> traverse(Iterable<? extends A> xs,
+                                                 Function<? super A, ? extends Maybe<? extends T>> fn) {
+        final List<T> values = new ArrayList<>();
+        for (A x : xs) {
+            final Maybe<? extends T> m = Objects.requireNonNull(fn.apply(x));
+            if (m.isNone()) {
+                return none();
+            }
+            values.add(m.get());
+        }
+        return Maybe.of(Collections.unmodifiableList(values));
     }
 
     public static <T> Maybe<T> when(boolean cond, Supplier<? extends T> ctor) {
@@ -182,9 +265,13 @@
         }
     }
 
-    /// the specified function is applied on get() of this and arg
+    /// the specified function is applied on get() of this and arg; allSome combines more than two
     public <U, K> Maybe<K> zip(Maybe<U> arg, BiFunction<T, U, K> fn) {
         return ( isSome() && arg.isSome() ) ? ofNullable(fn.apply(get(), arg.get())) : none();
+    }
+
+    private static <T> Maybe<T> requireElement(Maybe<T> m, int index) {
+        return Objects.requireNonNull(m, () -> "Maybe at index " + index + " is null");
     }
 
     private static final class NoneInstanceHolder {
